A smart note item that is cleared, or bound to a different note, keeps the subscriptions it made for the earlier note running. A late result can then act for a note that is gone or has been replaced, and the item stays referenced for longer than needed. Those subscriptions should end with the note they were made for, and the item must stay usable for later binds.

The comment on `disposables` says that it holds the subscriptions an item makes while bound, with PhoneCallAction's intent lookup as the example. Nothing in the base ties those subscriptions to the binding, though. `bind` only assigns `boundNote`, and `clear` only sets it to null. A lookup started for one note therefore keeps running after the item has moved on, and its callback probably still holds the item or its view.

Take an item bound to note A with one lookup pending, so `disposables.size()` is 1. If `bind` is called with note B, `boundNote` becomes B today but the size stays 1, and A's lookup can still deliver its result while B is bound. If `clear()` is called instead, `boundNote` becomes null and the size is again still 1. With the new behaviour the pending lookup is disposed in both cases and the size is 0 afterwards, while `boundNote` ends up as B or null exactly as before.

I call `clear()` on the `CompositeDisposable` and not `dispose()`. Both dispose what the container holds, but a disposed container immediately disposes everything added to it later. Since `disposables` is a `val` created once per item, `dispose()` would silently break every lookup after the first `clear()` of an item that is bound again. Leaving the cleanup to each item is the other option, but the container and both lifecycle methods live in this class, so each item would have to repeat the same call and could forget it. The presenter already calls `activePresenter?.clear()`, so items that inherit `clear` or call super get the cleanup without any change on the caller's side.

Rebinding needs some care. If the same `SmartNote` instance is bound again, a pending lookup still belongs to the right note, so I keep it, and I compare by identity because I make no assumption about how `SmartNote` defines equality. An equal but separate instance therefore counts as another note. On a first bind there is no previous note, so `bind` leaves the container alone. One ordering rule follows for overrides: an item that subscribes inside its own `bind` has to call super first, otherwise a switch of notes also disposes the new subscription. I state that in the comment on `bind`, and the existing overrides still have to be checked for it. An override of `clear` that skips super would miss the cleanup, which is worth checking at the same time.

A test should add a disposable to the item and assert that it is disposed after `clear()` and after binding a second note, but not after binding the same instance again. It should also add another disposable after `clear()` and a new `bind`, and assert that this one is still active, because that pins down that the container remains usable.

@@ -31,11 +31,24 @@
     @JvmField
     var boundNote: SmartNote? = null
 
-    /** Subscriptions an item makes while bound (PhoneCallAction's intent lookup). */
+    /**
+     * Subscriptions an item makes while bound (PhoneCallAction's intent lookup). They belong to the
+     * bound note: binding another note or clearing the item disposes them. The container itself is
+     * never disposed, because an item can be bound again after it was cleared.
+     */
     @JvmField
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Makes the given note the bound one. Subscriptions made for another note are disposed first, so
+     * that a late result cannot act on the wrong note; binding the same instance again keeps them.
+     * An override that subscribes to something must call this before it does so.
+     */
     open fun bind(smartNote: SmartNote) {
+        val previousNote = boundNote
+        if (previousNote != null && previousNote !== smartNote) {
+            disposables.clear()
+        }
         this.boundNote = smartNote
     }
 
@@ -67,8 +80,13 @@
     open val deviceIcon: Int
         get() = 0
 
-    /** Forgets the bound note. */
+    /**
+     * Forgets the bound note and disposes the subscriptions made for it. The item can be bound again
+     * afterwards.
+     */
     open fun clear() {
+        // clear() and not dispose(): a disposed container would reject the next bind's subscriptions.
+        disposables.clear()
         boundNote = null
     }
 
